The quality event parsing is hard to follow and risky to extend. The rules that turn the reason text into a reason value sit in one long nested conditional inside the tag constructor call, and the rules for reading the list of levels are woven into the event switch with a list that starts as null and is filled later. Please restructure this so that each set of rules stands on its own and the switch reads as a short outline of which tag each event yields. Every event must still produce exactly the tag, default or exception it does today.

The parse method does two jobs at once. It decides which tag an event becomes, and it also spells out how individual pieces of the payload are interpreted. For LEVEL_ENTERED the second job lands in the worst possible spot: a chain of three nested ternaries is the third argument of the VisualQualityTag constructor, with the level argument trailing after it on the same very long line. To add a fourth recognised reason, someone has to edit the middle of that expression and count colons to be sure the fallback still belongs to the last condition.

The LEVELS case has a milder version of the same problem. It declares a list as null, enters an if block when the array is present, reassigns the list there and fills it in a loop, so the meaning of an absent array is spread between the initial value and the condition. There is also a TrackFormat variable named level declared above the switch, although only LEVEL_ENTERED assigns or reads it. That suggests to a reader that it is shared between events, which it is not.

I want to move the two pieces that really carry rules into private static methods, parseReason and parseLevels, and leave the switch to assemble tags. Neither needs instance state: one takes a string, the other a JSONArray. The player cast and the tag constructors stay in the switch, since choosing the tag is what the switch is for. The mode check remains where it is, because a single two-way condition reads well inline and already has its comment beside it. I do not see a reason to give LEVEL_CHANGE a method either, as it is one line.

For the reason text I considered a switch over a lowercased string, which would be a little shorter. The present code uses equalsIgnoreCase, though, and a plain toLowerCase depends on the default locale: under Turkish rules the capital I in "Initial Choice" does not become an ordinary i, so the match would fail. Adding a locale argument would solve that, but plain if statements with the same equalsIgnoreCase calls keep the comparison identical with nothing further to argue about. Moving the strings onto the Reason enum would reach beyond this class for no gain here.

Concretely, an entered event with reason "Initial Choice" gives Reason.INITIAL through the first ternary today, and gives the same through the first if afterwards. A reason of "API" fails the first test and gives Reason.API in both forms. If the key is missing, optString returns "", none of the three comparisons match, and the result is Reason.UNKNOWN both before and after. The level is still parsed before the mode and reason are read, so if parsing it throws, that happens at the same point.

For the list, an absent "levels" key makes optJSONArray return null, and the tag must keep receiving null rather than an empty list, because consumers probably distinguish the two. An early return in parseLevels states that directly. An empty array skips the loop and yields an empty list, as now. An array such as [{}, 5] still fails at index 1, at the latest, because getJSONObject throws for the number, so the method has to declare JSONException and parse passes it on as it already does.

It is tempting to skip a bad entry instead of failing, but I am leaving that alone. The current index travels alongside the list, and dropping an entry would shift the positions of everything behind it. The differing defaults, -1 for the index in LEVELS and 0 in LEVEL_CHANGE, are equally deliberate-looking and stay put, with the comment that points out the difference.

PlayerFactory constructs this class with a single int, and that constructor is not affected; the new methods are private, so nothing outside can depend on them. Tests should go through parse and pin the behaviour I am preserving: each of the three reasons in mixed case, an unknown and a missing reason, then an absent, an empty and a populated "levels" array, and finally an array holding a non-object, which must still throw JSONException. The header comment should also say where the two sets of rules live.

@@ -2,6 +2,7 @@
  * Turns quality-level events into tags. LEVEL_ENTERED builds a VisualQualityTag from the parsed
  * "level", a mode and a reason. LEVEL_CHANGE carries the current quality index. LEVELS parses each
  * "levels" entry into a TrackFormat list, paired with the current index.
+ * parseReason and parseLevels hold the rules for the reason text and the "levels" array.
  */
 package app.property.mapping;
 
@@ -35,39 +36,53 @@
 
     @Override
     public final Tag parse(Enum source, JSONObject json) throws JSONException {
-        TrackFormat level;
         switch ((LevelsEvent) source) {
             case LEVEL_ENTERED:
-                level = QualityLevelJson.parseLevel(json.optJSONObject("level"));
+                TrackFormat level = QualityLevelJson.parseLevel(json.optJSONObject("level"));
                 // Any mode other than "manual" in any letter case becomes AUTO; that includes a
                 // missing key, which optString reads as "".
                 Mode mode = json.optString("mode").equalsIgnoreCase("manual") ? Mode.MANUAL : Mode.AUTO;
-                String reason2 = json.optString("reason");
-                // Reason is matched ignoring case: "Initial Choice" gives INITIAL, "API" gives
-                // API, "auto" gives AUTO, and anything else, including "" for a missing key, gives
-                // UNKNOWN.
-                return new VisualQualityTag((Player)player, mode, reason2.equalsIgnoreCase("initial choice") ? Reason.INITIAL : reason2.equalsIgnoreCase("api") ? Reason.API : reason2.equalsIgnoreCase("auto") ? Reason.AUTO : Reason.UNKNOWN, level);
+                return new VisualQualityTag((Player)player, mode, parseReason(json.optString("reason")), level);
             case LEVEL_CHANGE:
                 return new ByteOffsetTag((Player)player, json.optInt("currentQuality", 0));
             case LEVELS:
                 JSONArray levels = json.optJSONArray("levels");
                 // A missing index defaults to -1 here, whereas LEVEL_CHANGE defaults to 0.
                 int currentQuality = json.optInt("currentQuality", -1);
-                // When "levels" is absent the tag receives null; an empty array gives an empty
-                // list.
-                ArrayList<TrackFormat> list = null;
-                if (levels != null) {
-                    list = new ArrayList<>();
-                    for (int i = 0; i < levels.length(); i++) {
-                        // getJSONObject throws JSONException if any entry is not an object, so one
-                        // bad entry fails the whole event.
-                        list.add(QualityLevelJson.parseLevel(levels.getJSONObject(i)));
-                    }
-                }
-                return new KeyListTag((Player)player, list, currentQuality);
+                return new KeyListTag((Player)player, parseLevels(levels), currentQuality);
 
             default:
                 return null;
         }
     }
+
+    // Reason is matched ignoring case: "Initial Choice" gives INITIAL, "API" gives API, "auto"
+    // gives AUTO, and anything else, including "" for a missing key, gives UNKNOWN.
+    private static Reason parseReason(String reason) {
+        if (reason.equalsIgnoreCase("initial choice")) {
+            return Reason.INITIAL;
+        }
+        if (reason.equalsIgnoreCase("api")) {
+            return Reason.API;
+        }
+        if (reason.equalsIgnoreCase("auto")) {
+            return Reason.AUTO;
+        }
+        return Reason.UNKNOWN;
+    }
+
+    // An absent "levels" array gives null, which the tag receives as is; an empty array gives an
+    // empty list.
+    private static ArrayList<TrackFormat> parseLevels(JSONArray levels) throws JSONException {
+        if (levels == null) {
+            return null;
+        }
+        ArrayList<TrackFormat> list = new ArrayList<>();
+        for (int i = 0; i < levels.length(); i++) {
+            // getJSONObject throws JSONException if any entry is not an object, so one bad entry
+            // fails the whole event.
+            list.add(QualityLevelJson.parseLevel(levels.getJSONObject(i)));
+        }
+        return list;
+    }
 }
